The marriage calculator only tells the user how much to put away every month to close the gap between the inflated wedding cost and their grown savings. Many people would rather cover that gap with one deposit made today, such as a bonus or a fixed deposit, and the result dialog gives them no way to see how large that deposit would have to be. The result dialog should also show the one-time amount that, invested today at the chosen return rate for the chosen horizon, covers the shortfall. It should show zero when savings already cover the cost.

When calculate is pressed, the handler reads the five labels back into numbers. It grows today's wedding cost by inflation with fvmaturity into finalvalue_goal, and grows current savings at the return rate into current_investment. The gap, clamped at zero, is stored in amount. The only plan it offers for closing that gap is pmt, which spreads it into a monthly instalment compounded at returnrate_rate / 12 over time months. The dialog then shows the grown cost, the grown savings, the monthly figure and the shortfall.

What is missing is the other common way to fund a goal: a single deposit today. The inputs for it are already parsed. The return rate, the horizon in years and the shortfall are all fields by the time showCalculatedDialog runs. So this is a gap in what the screen reports, not a gap in its data.

The figure I want is the present value of amount at the return rate over time_inyears: amount / (1 + r/100)^years. It deliberately compounds yearly, the same way fvmaturity grows current_investment. That is the consistent choice. Saying "invest this much today and it grows like your savings do" should use the same growth that turned the savings into current_investment. If I used the monthly compounding that pmt uses, the lump sum and the grown savings would be measured on different bases inside the same dialog.

I also considered calling fvmaturity itself with time negated, or solving it backwards. fvmaturity returns zero whenever time is not positive, so a negative time simply yields zero. Bending it with sign tricks would obscure a one-line discount. A small public method beside fvmaturity and pmt, taking a rate in percent, a time in years and the future amount, reads the same way they do. It also keeps the same guard shape: when rate or time is not positive it returns the amount undiscounted rather than dividing oddly.

In practice the guard is defensive. The rate sliders start at 1, and the years label is always one of 1, 5, 10, 15, 20 or 25. It still costs nothing and mirrors fvmaturity. A quick check of the formula: 1210 needed in 2 years at 10% gives 1210 / 1.21 = 1000, the inverse of the fvmaturity example already documented in the code.

Working through the example the handler's comments already use: cost 100,000 at 10% inflation over 5 years gives 161,051. Savings of 50,000 at 8% give 50,000 × 1.469328 ≈ 73,466, and the shortfall is about 87,585. Today the dialog shows about 1,192 a month and nothing else. With the new figure it also shows 87,585 / 1.469328 ≈ 59,609. As a cross-check, that equals 161,051 / 1.469328 − 50,000 = 109,609 − 50,000. Formatted with the fragment's HALF_DOWN, zero-decimal rupee format, it appears as ₹59,609.

Second example: savings of 500,000 at 20% against a cost of 100,000 at 5% over 10 years. The grown savings far exceed the goal, so amount is clamped to 0 and pmt already returns 0. The lump sum is 0 / anything = 0, so the dialog shows ₹0 rather than a negative amount. Because I discount amount and not the raw difference, the clamp carries over for free.

The value is computed in the click handler right after monthly_investment and kept in a new double field, lumpsum_investment, declared in the same chained field list as the other results. That keeps the handler's existing rule that showCalculatedDialog only reads fields computed before it is called. The comment saying the dialog reads the fields set above stays true.

Showing it is the awkward part. The dialog is inflated from an XML layout that has no slot for this figure, and I am only changing this class. So I build the row in code: a horizontal LinearLayout with a weighted label, "One-time investment today", and a right-aligned value. The value is formatted with the same numberFormat as the other figures and coloured through appThemeManager.setTextViewColor, as the header is. The label uses the dark blue that addData first sets for the chart data set's value text, before that colour is overridden with black. Margins are set in dp via the display density so they scale across screens. Gravity is the one new import.

Placement needs care. linear_marriage_output is probably the vertical container of the result rows, and the dismiss button may or may not sit directly inside it. I look up the button with indexOfChild. If it is a direct child, the row goes just before it so the figure stays above the way out of the dialog. If not, the row is appended at the end. Either way nothing existing moves except what follows the insertion point.

The row has to exist before Constant_class.overrideFonts runs on linear_marriage_output, because that call walks the layout's children. Adding the row afterwards would leave it in the default typeface. So the call to add the row goes immediately before the font override, and everything after it stays where it is: the theming of the dismiss button, the coloured backgrounds, the text fills and the pie chart. The pie chart keeps its two slices, savings and shortfall. A lump sum is an alternative to the monthly plan, not a third part of the goal, so it does not belong in the chart.

Comments that describe the results need to follow. The file header says the shortfall is turned into a monthly instalment and the results fill the dialog; it should now mention the lump sum as well. The showCalculatedDialog javadoc lists the fields it reads and should name lumpsum_investment and the added row. Nothing else changes for callers. Both activities construct the fragment with no arguments, and that keeps working. fvmaturity and pmt keep their signatures and results, and the new method is additive.

A test should pin down the discount on its own: lumpsumRequired(10, 2, 1210) ≈ 1000, and lumpsumRequired(8, 5, 87,585) ≈ 59,609. It should also cover the zero case, where a zero future value gives zero, and the guard, where a rate or time of 0 returns the amount unchanged. It is worth asserting the round trip: fvmaturity(r, t, 0, −lumpsumRequired(r, t, x)) returns x. That locks the lump sum to the same compounding as the grown savings. On the UI side, it is enough to check that the dialog's output layout gains exactly one child and that it sits before the dismiss button when the button is a direct child.

@@ -3,8 +3,10 @@
  * horizon, an inflation rate and a return rate, and each listener writes a formatted label.
  * Pressing calculate parses those labels back into numbers, grows the cost by inflation and the
  * savings by the return rate with fvmaturity, and takes the gap as the shortfall, which pmt turns
- * into a monthly instalment. The results are kept in fields that showCalculatedDialog reads to
- * fill a dialog and a two-slice pie chart built by addData. Views must be bound by findviewbyIds
+ * into a monthly instalment and lumpsumRequired discounts back to a one-time amount invested today.
+ * The results are kept in fields that showCalculatedDialog reads to fill a dialog, including a
+ * row added in code for the one-time amount, and a two-slice pie chart built by addData. Views
+ * must be bound by findviewbyIds
  * before theming and listener setup, since both use those fields.
  */
 package app.cyberen.makewealth.ClientModule.CalculatorModule;
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +144,9 @@
      * The Monthly investment.
      */
     monthly_investment, /**
+     * The one-time amount to invest today that covers the shortfall.
+     */
+    lumpsum_investment, /**
      * The Returnrate rate.
      */
     returnrate_rate, /**
@@ -354,6 +360,12 @@
                 // zero.
                 monthly_investment = pmt(returnrate_rate, time, 0, amt);
 
+                // The same shortfall can instead be met by one deposit made today and left to grow
+                // at the return rate with yearly compounding, like current_investment above: a
+                // shortfall of 87,585 at 8% over 5 years needs about 59,609 today; a zero
+                // shortfall gives zero.
+                lumpsum_investment = lumpsumRequired(returnrate_rate, time_inyears, amount);
+
                 // The dialog reads the fields set above, so it must be shown only after they are
                 // computed.
                 showCalculatedDialog();
@@ -365,8 +377,9 @@
 
     /**
      * Inflates a fresh output layout on each call and fills it from finalvalue_goal,
-     * current_investment, monthly_investment and amount; setCancelable(false) leaves the dismiss
-     * button as the way to close it.
+     * current_investment, monthly_investment, lumpsum_investment and amount; the one-time amount
+     * gets a row built in code by addLumpsumRow. setCancelable(false) leaves the dismiss button as
+     * the way to close it.
      */
     private void showCalculatedDialog() {
         final AlertDialog.Builder builderclass = new AlertDialog.Builder(getContext());
@@ -383,6 +396,10 @@
         Button btn_dismiss_dialog = (Button) view_class.findViewById(R.id.btn_dismiss_dialog);
         RelativeLayout piechat_layout = (RelativeLayout) view_class.findViewById(R.id.piechat_layout);
         LinearLayout linear_marriage_output = (LinearLayout) view_class.findViewById(R.id.linear_marriage_output);
+
+        // The one-time investment row is added before the font override so that it is restyled
+        // together with the rest of the output layout.
+        addLumpsumRow(linear_marriage_output, btn_dismiss_dialog);
 
         Constant_class.overrideFonts(getContext(), linear_marriage_output);
 
@@ -533,6 +550,66 @@
     }
 
     /**
+     * Lumpsum required double.
+     *
+     * @param rate         the yearly rate in percent
+     * @param time         the number of years
+     * @param futurevalue  the amount needed at the end of time
+     * @return the double
+     */
+    public double lumpsumRequired(double rate, double time, double futurevalue) {
+        // Discounts futurevalue back by yearly compounding, the inverse of fvmaturity with no
+        // monthly term: 1210 needed in 2 years at 10% requires 1210 / 1.21 = 1000 today. A rate
+        // or time that is not positive leaves the amount undiscounted.
+        if (rate > 0 && time > 0) {
+            return futurevalue / Math.pow((rate / 100) + 1, time);
+        }
+        return futurevalue;
+    }
+
+    /**
+     * Adds a row showing lumpsum_investment to the dialog's output layout. The row goes just
+     * before the dismiss button when that button is a direct child of the layout, and at the end
+     * otherwise, so the figure stays above the way out of the dialog.
+     *
+     * @param parent        the output layout of the dialog
+     * @param dismissButton the dismiss button of the dialog
+     */
+    private void addLumpsumRow(LinearLayout parent, Button dismissButton) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        rowParams.setMargins(margin, margin, margin, margin);
+        row.setLayoutParams(rowParams);
+
+        TextView label = new TextView(getContext());
+        label.setText("One-time investment today");
+        label.setTextSize(14);
+        label.setTextColor(Color.parseColor("#002d60"));
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView value = new TextView(getContext());
+        value.setText(numberFormat.format(lumpsum_investment));
+        value.setTextSize(14);
+        value.setGravity(Gravity.END);
+        appThemeManager.setTextViewColor(value);
+        value.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        row.addView(label);
+        row.addView(value);
+
+        int index = parent.indexOfChild(dismissButton);
+        if (index < 0) {
+            parent.addView(row);
+        } else {
+            parent.addView(row, index);
+        }
+    }
+
+    /**
      * Find view by id.
      *
      * @param v the v
